Moving a stub link to another definition and another stubbable takes two setter calls today, and each call dispatches its own events. Between the two dispatches, listeners see a half-moved link: it sits under the new definition but still points at the old stubbable. Detaching a link from both ends has the same problem. We need one operation that moves or detaches both ends together and fires all of its events in a single dispatch. It must reject recursive containment before anything changes. The existing setters must behave exactly as they do now.

The link has two ends, and each is kept in sync with an opposite feature. The stub definition is the container, mirrored in the definition's stub-links feature. The stubbable is a plain reference, mirrored in the stubbable's stub-links feature. Each setter already builds a NotificationChain. It asks the old opposite end to drop the link, asks the new one to add it, sets the local slot last and then dispatches once. Within one end this is consistent. Listeners get the removal, the addition and the local SET together, after every side already agrees.

The trouble starts when a caller wants to change both ends. It has to call setStubDefinition and then setStubbable, and each call ends in its own msgs.dispatch(). Say a link L sits in definition D1 with stubbable S1, and the caller wants D2 and S2. The first dispatch lands when L is in D2's stub links and in S1's stub links, and getStubbable still returns S1. Any adapter that reacts to the containment change, for example by indexing links per definition and stubbable, sees a pairing nobody asked for. Detaching has the same gap, because setting both ends to null also takes two dispatches. The header of the class promises that events are gathered and dispatched together. That holds for one end, but not for a move of the link as a whole.

What I want is a public operation on the implementation that takes both target ends and builds one chain across both. It checks the containment loop before it touches anything, and it dispatches once. A companion that detaches from both ends is the obvious special case. I make it a one-line call with two nulls, so there is only one code path to get right.

The code already suggests two cheaper fixes, and I reject both. The first is to have callers pass their own chain into the setters. The setters have no chain parameter, and StubLink is an interface used through eSet, so changing signatures there is out. The second is to call basicSetStubDefinition and basicSetStubbable directly with a shared chain. Those only touch the local slot, and their comments say the caller must update the opposite end. Using them alone would leave the definitions' and stubbables' lists stale.

So I split the setters into their parts. The condition in setStubDefinition moves into isStubDefinitionChange. That condition is true when the container differs, or when the container is the same object but holds the link under another feature and the new value is not null. The recursive-containment check becomes checkNotRecursive, with the same exception type and message text. The detach, add and set sequence becomes basicMoveStubDefinition. It takes an incoming chain and returns it without dispatching. On the stubbable side, the remove, add and set sequence becomes basicMoveStubbable, with the same signature style.

Both setters then become thin. They test, check, move with a null chain, and dispatch if the chain is non-null. Their else branches, which fire a touch SET with equal old and new values, stay as they are. The order of operations inside each move is unchanged, so a single setter call produces the same events in the same order as before. eSet and eUnset route through the setters, so they keep their behaviour too. The factory still builds links with new StubLinkImpl(), and the constructor does not change.

The helpers are protected rather than private, in line with how the class already exposes its constructor to subclasses and package code. They keep the chain-returning style that eInverseAdd and eInverseRemove already use. The new relink and unlink methods are public on the implementation only. StubLink is defined elsewhere, and adding methods to it would force every other implementer to follow. So callers that want the combined move cast to StubLinkImpl, and existing callers are unaffected.

Inside relink, the order matters in one place. I compute isStubDefinitionChange once and, when it is true, run checkNotRecursive before creating the chain. If the new definition lies inside this link, the IllegalArgumentException is thrown before either end has moved and before the stubbable lists are touched. If I checked after moving the stubbable, the exception would leave that end half-changed with its events never dispatched. Then the definition end moves, then the stubbable end, both feeding the same msgs, and a single dispatch follows.

An end that does not change is skipped entirely in relink. This differs on purpose from the setters, which fire a touch event when given the current value. A combined move that changes only one end should not also announce a no-op SET on the other, and I say so in the method's comment. The stubbable comparison is by identity against the raw field, as setStubbable already does. A proxy therefore compares unequal to its resolved object, exactly as it does today.

Now some edge cases. unlink on a link with no container and no stubbable does nothing. isStubDefinitionChange(null) compares null with a null container, so the first clause is false, and the second clause requires a non-null value. The stubbable comparison is null against null, so the chain stays null and nothing is dispatched. unlink on a link contained under some other feature detaches it from that container, because null differs from the container. That matches what setStubDefinition(null) already does through the same condition. relink(D1, S2) on a link already in D1 under the stub-definition feature moves only the stubbable end, with no event for the definition.

Here is the example above under the current lines, for L in D1 with S1 moved by the two setters. The first dispatch carries D1's removal, D2's addition and L's container change. The second carries S1's removal, S2's addition and L's stubbable SET. Under the new lines, relink(D2, S2) produces those same notifications, but a single dispatch delivers them after L is already in D2 and points at S2. For a second example, relink(null, S1) on a link in D1 with S1 dispatches only the container-side events, because S1 equals the current field.

The header comment and the class Javadoc need a sentence about the combined move. Otherwise they describe only the per-end setters, and a reader would not know where the atomic path lives. The setter comments that explained the detach-then-add order now sit on the helpers that do the work. The setters' own comments are shortened so that they stay true.

A test should pin several things down. After relink(D2, S2), D1's and S1's stub links no longer contain L, while D2's and S2's do. A listener on L, D2 and S2 should observe the full state already in place during its first notification. A relink whose new definition is contained inside L must throw and leave both ends and all four lists untouched. Calling the setters singly must still produce their touch events for unchanged values. unlink on an unattached link must deliver no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Links a stub definition, which contains the link, to a stubbable through a two-way reference
  * mirrored in the stubbable's stub-links feature. Setters update the opposite end first, gather
- * events in one NotificationChain and dispatch them together. The reflective eGet, eSet, eUnset
+ * events in one NotificationChain and dispatch them together. relink moves both ends under a
+ * single chain, so observers never see a link that is only half moved. The reflective eGet, eSet, eUnset
  * and eIsSet route feature IDs to the typed accessors.
  */
 package com.zaldarex.server.vie.server.model.vie1.impl;
@@ -27,6 +28,8 @@
  *   <li>{@link com.zaldarex.server.vie.server.model.vie1.impl.StubLinkImpl#getStubDefinition <em>Stub Definition</em>}</li>
  *   <li>{@link com.zaldarex.server.vie.server.model.vie1.impl.StubLinkImpl#getStubbable <em>Stubbable</em>}</li>
  * </ul>
+ * Both ends can be changed together with {@link #relink(StubDefinition, Stubbable)} and cleared
+ * together with {@link #unlink()}.
  * </p>
  */
 public class StubLinkImpl extends EObjectImpl implements StubLink {
@@ -68,31 +71,50 @@
         return msgs;
     }
 
+    /**
+     * Proceeds when the container object differs, or when it is the same but holds this under
+     * another feature and the new value is not null.
+     */
+    protected boolean isStubDefinitionChange(final StubDefinition newStubDefinition) {
+        return newStubDefinition != eInternalContainer()
+                || eContainerFeatureID() != Vie1Package.STUB_LINK__STUB_DEFINITION && newStubDefinition != null;
+    }
+
+    /**
+     * Throws before any change if the new definition lies inside this link, because containment
+     * would then form a loop.
+     */
+    protected void checkNotRecursive(final StubDefinition newStubDefinition) {
+        if (EcoreUtil.isAncestor(this, newStubDefinition)) {
+            throw new IllegalArgumentException(
+                    "Recursive containment not allowed for " + toString());
+        }
+    }
+
+    /**
+     * Detaching from the old container removes this from its stub-links feature, through
+     * eBasicRemoveFromContainerFeature. The new definition then adds it, and the slot is set
+     * last. Events join the given chain, which the caller dispatches.
+     */
+    protected NotificationChain basicMoveStubDefinition(final StubDefinition newStubDefinition,
+            NotificationChain msgs) {
+        if (eInternalContainer() != null) {
+            msgs = eBasicRemoveFromContainer(msgs);
+        }
+        if (newStubDefinition != null) {
+            msgs = ((InternalEObject) newStubDefinition).eInverseAdd(this,
+                    Vie1Package.STUB_DEFINITION__STUB_LINKS, StubDefinition.class, msgs);
+        }
+        return basicSetStubDefinition(newStubDefinition, msgs);
+    }
+
     @Override
     public void setStubDefinition(final StubDefinition newStubDefinition) {
-        // Proceeds when the container object differs, or when it is the same but holds this under
-        // another feature and the new value is not null. The else branch only fires a touch event
-        // with equal old and new values.
-        if (newStubDefinition != eInternalContainer()
-                || eContainerFeatureID() != Vie1Package.STUB_LINK__STUB_DEFINITION && newStubDefinition != null) {
-            // Throws before any change if the new definition lies inside this link, because
-            // containment would then form a loop.
-            if (EcoreUtil.isAncestor(this, newStubDefinition)) {
-                throw new IllegalArgumentException(
-                        "Recursive containment not allowed for " + toString());
-            }
-            NotificationChain msgs = null;
-            // Detaching from the old container removes this from its stub-links feature, through
-            // eBasicRemoveFromContainerFeature. The new definition then adds it, and the slot is
-            // set last.
-            if (eInternalContainer() != null) {
-                msgs = eBasicRemoveFromContainer(msgs);
-            }
-            if (newStubDefinition != null) {
-                msgs = ((InternalEObject) newStubDefinition).eInverseAdd(this,
-                        Vie1Package.STUB_DEFINITION__STUB_LINKS, StubDefinition.class, msgs);
-            }
-            msgs = basicSetStubDefinition(newStubDefinition, msgs);
+        // Moves the link only when isStubDefinitionChange says so. The else branch only fires a
+        // touch event with equal old and new values.
+        if (isStubDefinitionChange(newStubDefinition)) {
+            checkNotRecursive(newStubDefinition);
+            final NotificationChain msgs = basicMoveStubDefinition(newStubDefinition, null);
             if (msgs != null) {
                 msgs.dispatch();
             }
@@ -146,21 +168,27 @@
         return msgs;
     }
 
+    /**
+     * Switching from stubbable A to B removes this from A's stub links, adds it to B's, then sets
+     * the field. Events join the given chain, which the caller dispatches.
+     */
+    protected NotificationChain basicMoveStubbable(final Stubbable newStubbable, NotificationChain msgs) {
+        if (stubbable != null) {
+            msgs = ((InternalEObject) stubbable).eInverseRemove(this, Vie1Package.STUBBABLE__STUB_LINKS,
+                    Stubbable.class, msgs);
+        }
+        if (newStubbable != null) {
+            msgs = ((InternalEObject) newStubbable).eInverseAdd(this, Vie1Package.STUBBABLE__STUB_LINKS,
+                    Stubbable.class, msgs);
+        }
+        return basicSetStubbable(newStubbable, msgs);
+    }
+
     @Override
     public void setStubbable(final Stubbable newStubbable) {
-        // Compared by identity. Switching from stubbable A to B removes this from A's stub links,
-        // adds it to B's, then sets the field, and one dispatch covers all events.
+        // Compared by identity. One dispatch covers all events of the move.
         if (newStubbable != stubbable) {
-            NotificationChain msgs = null;
-            if (stubbable != null) {
-                msgs = ((InternalEObject) stubbable).eInverseRemove(this, Vie1Package.STUBBABLE__STUB_LINKS,
-                        Stubbable.class, msgs);
-            }
-            if (newStubbable != null) {
-                msgs = ((InternalEObject) newStubbable).eInverseAdd(this, Vie1Package.STUBBABLE__STUB_LINKS,
-                        Stubbable.class, msgs);
-            }
-            msgs = basicSetStubbable(newStubbable, msgs);
+            final NotificationChain msgs = basicMoveStubbable(newStubbable, null);
             if (msgs != null) {
                 msgs.dispatch();
             }
@@ -296,4 +324,39 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Moves this link to a new stub definition and a new stubbable in one step. Both opposite
+     * ends are updated and every event joins a single chain, dispatched once at the end, so
+     * observers never see the link under the new definition while it still points at the old
+     * stubbable. An end that does not change gives no event; unlike the setters, no touch event
+     * fires for it. Recursive containment is rejected before either end changes.
+     *
+     * @param newStubDefinition the definition to hold this link, or null to detach from it
+     * @param newStubbable the stubbable to list this link, or null to detach from it
+     */
+    public void relink(final StubDefinition newStubDefinition, final Stubbable newStubbable) {
+        final boolean definitionChange = isStubDefinitionChange(newStubDefinition);
+        if (definitionChange) {
+            checkNotRecursive(newStubDefinition);
+        }
+        NotificationChain msgs = null;
+        if (definitionChange) {
+            msgs = basicMoveStubDefinition(newStubDefinition, msgs);
+        }
+        if (newStubbable != stubbable) {
+            msgs = basicMoveStubbable(newStubbable, msgs);
+        }
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Detaches this link from both its container and its stubbable, dispatching all events
+     * together.
+     */
+    public void unlink() {
+        relink(null, null);
+    }
+
 } //StubLinkImpl
